On the screen for choosing repeat days, a user can clear every day and still press Confirm. The caller then receives a successful result whose INTENT_WEEKS is an empty string, which is a custom repeat that names no day. Nothing warns the user that the choice is unusable. Confirm should only be available, and should only look available, while at least one day is selected. This applies when the screen opens as well as after each tap. An empty day list must never be returned as a success. Results for any non-empty choice must stay exactly as they are.

The confirm listener walks the seven flags in mSelected, appends i + 1 for each one that is set, puts the resulting string into INTENT_WEEKS, sets RESULT_OK and calls back(). Nothing between building the string and setting the result looks at whether any digit was appended. The comment inside the loop even says so: with nothing selected, an empty string is still returned with RESULT_OK. So the one input this screen can recognise as useless is reported as a success.

That matters because the screen exists to say which days something repeats on, and the class comment describes INTENT_WEEKS as the chosen day digits. An empty string satisfies neither. Both the time event screen and the time period screen open this one, so each would need its own check for an empty answer. I have not confirmed whether they have one. Stopping the mistake here, where the user can still correct it, is better than relying on every caller to catch it later.

Take an incoming value of "3". The user taps Wednesday, the row listener flips mSelected[2] to false, and Confirm then produces an empty string with RESULT_OK. Under the new lines that same tap also re-evaluates the button: no flag is set, so Confirm becomes disabled and faded, and no result is set from it. If the user then taps Friday, mSelected[4] becomes true, the button comes back, and Confirm returns "5".

For a normal choice nothing moves. With Monday, Wednesday and Friday set, the present loop gives "135". The new selectedWeeks contains the same loop over the same flags in the same order, so it also gives "135", and it travels under the same extra with the same RESULT_OK. The only difference a caller can notice is that the empty success no longer arrives.

I consider letting the press go through and showing a message instead. That needs a translated sentence, and the titles and buttons here come from string resources, so a hard-coded English text would be out of place, and a new resource would reach beyond this screen's code. Disabling the button says the same thing without words and says it before the user makes the mistake. Returning a cancelled result on an empty confirm is worse: the screen would close and the user's clearing of the days would vanish without explanation.

Disabling alone is not quite enough visually. The button is created with one colour value from theme_normal, not a colour state list, so its text probably looks the same whether it is enabled or not. A button that looks live but does nothing is its own kind of bad error handling. I therefore lower the alpha to 0.4 while no day is selected and restore it to 1 once there is one. The value sits in a named constant so that it is easy to adjust to the design.

I also keep a check inside the listener. On Android, performClick invokes the click listener without asking whether the view is enabled, so the enabled flag protects against touches but not against every route into doOnClick. If selectedWeeks comes back empty, the listener returns before it creates the intent, so the rule that an empty list is never a success does not depend on the button state being current.

The button state has to be right at two moments. The first is directly after addRightBtn has returned, because a screen opened without any usable day starts with nothing selected and must not offer Confirm. The second is after each row tap. I call refreshConfirm in both places and keep it out of refreshItem: that method redraws a single row, and it probably also runs while the rows are being built, before mBtnConfirm has been assigned. Putting the button update there would risk a null reference during start-up.

Moving the loop into selectedWeeks gives the listener and the button update one shared answer to what is selected. A separate counter of set flags would be a second piece of state to keep in step with mSelected, which is public and can be changed from outside the class. Building a string of at most seven characters on each tap costs nothing worth avoiding. The two comments that describe the screen also need a word about the new rule, since callers will read the class comment to learn what INTENT_WEEKS may contain.

One thing to check is whether any caller uses the empty string on purpose, for instance to mean that something does not repeat. I think that is unlikely for a screen titled as a custom repeat, and such a choice probably belongs to the calling screen, but it deserves a look before this goes in. An existing test clicks the first and seventh rows and then Confirm. If it starts with no days it gets "17" as before; only a start of exactly those two days would leave it with nothing selected.

A test should open the screen without days and find mBtnConfirm disabled, then click one row and find it enabled, then click the same row again and find it disabled. It should also call performClick on the button while nothing is selected and check that no RESULT_OK is set, because that pins the check in the listener and not just the button state. A last case with "135" going in and coming out unchanged guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * mSelected holds one flag per day, with index 0 for Monday. initData fills it from the incoming
  * digits, and the seven rows built in code toggle it. Confirm turns the flags back into a digit
- * string. mItems keeps the row views so that refreshItem can redraw a single row.
+ * string, and stays disabled while no day is selected. mItems keeps the row views so that
+ * refreshItem can redraw a single row.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -21,8 +22,14 @@
 /**
  * Picks the days a time trigger or period repeats on. INTENT_WEEKS holds the chosen day digits in
  * order, 1 Monday to 7 Sunday (e.g. "12345"), both in and out; the result comes back with RESULT_OK.
+ * A result always names at least one day, because an empty selection cannot be confirmed.
  */
 public class LinkageWeeksTypeActivity extends TitleActivity {
+
+    /**
+     * Opacity of the confirm button while no day is selected.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     @BLViewInject(id = R.id.ll_content)
     public LinearLayout mLlContent;
@@ -45,21 +52,20 @@
         mBtnConfirm = addRightBtn(R.string.common_general_button_confirm, getResources().getColor(R.color.theme_normal), new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                StringBuilder weeks = new StringBuilder();
-                for (int i = 0; i < 7; i++) {
-                    if (mSelected[i]) {
-                        // Days are appended in index order, so Monday, Wednesday and Friday give
-                        // "135"; with nothing selected an empty string is still returned with
-                        // RESULT_OK.
-                        weeks.append(i + 1);
-                    }
+                String weeks = selectedWeeks();
+                if (weeks.isEmpty()) {
+                    // performClick reaches this listener even while the button is disabled, and a
+                    // repeat without any day must not be returned as a success.
+                    return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("INTENT_WEEKS", weeks.toString());
+                intent.putExtra("INTENT_WEEKS", weeks);
                 setResult(RESULT_OK, intent);
                 back();
             }
         });
+        // The screen may open with no day selected, so the button needs its state right away.
+        refreshConfirm();
     }
 
     private void initData() {
@@ -86,6 +92,7 @@
                 public void doOnClick(View view) {
                     mSelected[day] = !mSelected[day];
                     refreshItem(day);
+                    refreshConfirm();
                 }
             });
             mItems[i] = item;
@@ -96,6 +103,31 @@
         }
     }
 
+    /**
+     * The selected day digits in index order, so Monday, Wednesday and Friday give "135"; empty
+     * when no day is selected.
+     */
+    private String selectedWeeks() {
+        StringBuilder weeks = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (mSelected[i]) {
+                weeks.append(i + 1);
+            }
+        }
+        return weeks.toString();
+    }
+
+    /**
+     * Offers Confirm only while at least one day is selected. Needs mBtnConfirm, so it must not
+     * run before the button has been added.
+     */
+    private void refreshConfirm() {
+        boolean hasDay = !selectedWeeks().isEmpty();
+        mBtnConfirm.setEnabled(hasDay);
+        // The button gets a single text colour, so the disabled state is shown by dimming it.
+        mBtnConfirm.setAlpha(hasDay ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     private void refreshItem(int day) {
         mItems[day].setRightImg(mSelected[day] ? R.mipmap.icon_select_pre : R.mipmap.icon_select_nor);
     }
